Saving a cover goes wrong when there is no usable picture. If the chosen local file yields no data, the app still submits a cover request with an empty image. If the screen has no picture at all, tapping save sends nothing and says nothing. In both cases nothing should be sent, the user should see that the picture could not be read, any loading indicator should close, and saving should be possible again.

Two paths through the save lead nowhere useful. In getImageBase64, base64img is only filled when mainBmpData is not null, yet setCover is called regardless. A file that produces no bytes therefore becomes a request whose picture fields and image data are all empty strings. In the menu handler, a non-empty mPicPath goes to getImageBase64 and a non-null mBean goes to setCover, but when neither holds the code falls through silently. By then the handler has probably already taken isLocked and shown the loading dialog, so with no request there is no reply to undo either one.

Some values make this concrete. With bytes 1, 2, 3 in mainBmpData, the encoded text is "AQID" and setCover("", "", "AQID", false) is called, both now and afterwards. With mainBmpData null, the present code calls setCover("", "", "", false) and leaves the server to make sense of it. The new code makes no call, dismisses the dialog, shows the message and clears isLocked. A zero-length array encodes to an empty string as well, which is why I test base64img with TextUtils.isEmpty and not mainBmpData for null: one check catches both.

I could let the server reject the empty request and rely on its failure reply to release the lock. That costs a round trip, ties the message to whatever the server says, and risks the request being accepted as a blank cover. It also does nothing for the case where no request is made. One local method, onNoImageToSave, serves both places and keeps the cleanup together. The existing-cover branch stays as it is, because its empty image argument is deliberate: it sends the picture addresses from the bean.

Threading matters here. getImageBase64 runs in the background, while the dialog, the message and the lock belong to the UI thread, so the new method carries the UiThread annotation that AndroidAnnotations already provides to this class. The user may leave the screen while the file is being decoded, and dismissing a dialog after its window is gone can throw, so the method returns early when isFinishing() is true. That does not cover an activity recreated by a configuration change in the middle of a save, which I accept as a narrow case. The Javadoc sentence saying that an empty string is sent becomes false and has to change too.

Callers start this screen either with a cover item or with the first path from a list, so the unreadable file is the likelier case and the missing picture is mostly a safeguard. I still have to check how Bitmap2Bytes treats a file that does not decode at all; if it throws and does not return null, this check is never reached. A test should pin down that null and zero-length data never reach setCover, that a second tap works afterwards, and that ordinary bytes are still sent exactly once with the same arguments.

@@ -134,6 +134,9 @@
                         getImageBase64();
                     } else if (mBean != null) {
                         mUserPresenter.setCover(mBean.getPic(), mBean.getPicsmall(), "", false);
+                    } else {
+                        // No request goes out, so no reply would ever end this save.
+                        onNoImageToSave();
                     }
                 } else {
                     LoginActivity_.intent(this).start();
@@ -200,8 +203,8 @@
      * Runs off the main thread. It decodes the local file with the screen width passed as both
      * size limits and converts the result to bytes. When the file reports a non-zero rotation, a
      * rotated copy is written, and if its path is non-empty, that copy's bytes replace the first
-     * ones. NO_WRAP keeps line breaks out of the Base64 text. If decoding produced no bytes, an
-     * empty string is sent.
+     * ones. NO_WRAP keeps line breaks out of the Base64 text. If there are no bytes to encode,
+     * nothing is sent and the save ends in onNoImageToSave.
      */
     @Background
     void getImageBase64() {
@@ -229,8 +232,31 @@
             base64img = Base64.encodeToString(mainBmpData, Base64.NO_WRAP).toString();
         }
 
+        if (TextUtils.isEmpty(base64img)) {
+            onNoImageToSave();
+            return;
+        }
+
         mUserPresenter.setCover("", "", base64img, false);
 
+    }
+
+    /**
+     * Ends a save that has no image data to send. It runs on the UI thread because getImageBase64
+     * calls it from the background. If the user has already left the screen, there is no dialog
+     * or lock left to care about.
+     */
+    @UiThread
+    void onNoImageToSave() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoading != null) {
+            mLoading.dismiss();
+        }
+        showMessage("图片读取失败，请重新选择");
+        // The lock is released so the user can tap save again.
+        isLocked = false;
     }
 
     /**
